The store can only hand back every record that matches. The all-records list gets a whole date range at once, and asking for the latest record of a day loads that entire day to keep one. As history grows, this costs time and memory for rows nobody looks at.

Let screens read records in pages, newest first, over everything or over a date range, without skipping or repeating entries that share a timestamp. Page sizes below one should be refused. Screens also need the total for either case. Existing calls must keep their results.

Every read in this store ends up in query, which passes a selection and ORDER to the platform and walks the cursor to the end, building a BloodSugarRecord per row. Nothing in that path can express how many rows the caller wants. A caller that needs one record and a caller that needs all of them therefore pay for the same work: everything that matches the selection.

The clearest symptom is getRecordByDate. It calls queryByDate, gets the full list for the day and passes it to first, which keeps element zero and drops the rest. With eight readings on 2024-03-05, eight records are built and seven are thrown away at once. The calendar and the main blood sugar screen both ask for the record of a date, so this is an ordinary path, not a rare one.

The larger need is the list of all records. That screen calls getRecordsBetween with a start and an end date, and the only answer available is the complete range. A person who measures several times a day builds up thousands of rows in a few years, while a list shows perhaps a dozen at a time. A wide range then means a long read and a big list before the first row can be drawn.

So I want a bounded read as a proper part of the store. The central piece is a limit on query, which the platform already supports through the query overload that takes a limit string after the order. On top of that sit two public reads, getPage for all records and getPageBetween for a range of days, plus count and countBetween so that a screen can state a total without loading everything.

The obvious way to page is LIMIT with an offset, and I reject it. An offset counts rows from the top at the moment of the read, and these screens can add and delete records between two reads. Take pages of two over the order A, B, C, D: after A and B are loaded, deleting A moves C to position one, and an offset of two then starts at D. C is never shown. An insert at the top causes the opposite fault and repeats B.

Instead the caller passes the last record it already has, and the next page starts strictly behind it. That position consists of values, the timestamp and the id, so it does not depend on how many rows stand before it. It even holds when the record itself has been deleted in the meantime, because the condition never looks that row up. It also needs no new cursor or token type: the record the screen already displays is enough.

The condition has to mirror ORDER exactly. ORDER is timestamp descending, then _id descending, so a row comes later when its timestamp is smaller, or when the timestamp is equal and its id is smaller. Comparing the timestamp alone would lose ties. The comment on ORDER gives the case I care about: ids 3 and 5 both at timestamp 1000 come out as 5, then 3. With a page size of one, "timestamp < 1000" after record 5 skips record 3 for good, while "timestamp <= 1000" returns 5 again and never moves on.

Working that through with a third row, id 4 at timestamp 2000: today getRecordsBetween over a range holding all three yields 4, 5, 3 in one list. With the new read, a first page of two gives 4 and 5. Passing record 5 binds 1000, 1000 and 5, and the only row that satisfies the condition is 3. The page holds one record, shorter than the two asked for, so the caller knows the list has ended. Joined together, the pages equal the full list.

I write the tie as an OR with an inner AND and do not use SQLite row values such as (timestamp, _id) < (?, ?). Row values need a fairly recent SQLite, and older Android versions ship without it. The whole condition sits in its own parentheses, because it gets appended to the date range with AND; without them the OR would let rows from outside the range through. The values are bound as strings, as the store already does for _id, and the numeric columns make SQLite compare them as numbers.

Limits need a decision at the lower end. A page of zero rows would look exactly like the end of the list, and a negative one has no sensible meaning, so page throws IllegalArgumentException for anything below one. That check belongs in page and not in query, because query uses zero internally as NO_LIMIT and turns it into a null limit, which the platform takes as no limit at all. The value never leaves the class. When the total is an exact multiple of the page size, the last full page is followed by an empty one, and the comment on getPage says so.

With a limit in place, first becomes simpler to use as well. It takes the selection and its arguments and asks query for one row, so getRecordByDate reads one record where it used to read the day. The result is the same, since the order is unchanged and the limit applies after sorting. For the eight readings above, one record is built, not eight. getRecordById goes through the same helper; at most one row can match there, so nothing changes for it beyond the form of the call.

getAll, queryByDate and getRecordsBetween keep their signatures and stay unbounded. The export takes everything from getAll and the chart does too, so quietly capping those would lose data. The range text moves into DATE_RANGE, because the full read, the paged read and the count must agree on what a range is, with both days included. For the counts I use DatabaseUtils.queryNumEntries, which lets SQLite do the counting and builds no records. The opening comment claims that every read goes through query, and that has to be narrowed to reads of records.

I should not oversell the gain. Without a suitable index SQLite probably still has to look at the matching rows to find the newest ones, so a page is not free. What disappears is copying all of them through the cursor and creating an object for each. An index could come later if measurements call for it, but it would touch the stored database, and I would rather keep this purely on the reading side. The screens also have to adopt paging themselves; until then their behaviour stays as it is.

Tests should pin the seams between pages. I would insert records with several equal timestamps, walk getPage with sizes one, two and three, and require the joined pages to equal getAll each time. The same walk over a range should match getRecordsBetween, with rows just outside both ends that share the resume point's timestamp and have a smaller id, to catch a missing parenthesis. Further cases are deleting the last loaded record before asking for the next page, a size of zero raising the exception, countBetween matching the size of the full range, and getRecordByDate returning the higher id on a tie and null for an empty day.

@@ -1,7 +1,8 @@
 /*
  * Stores blood sugar records in one SQLite table, turning each record into a row through toValues
- * on the way in and each row back into a record through query on the way out. Every read goes
- * through query with the same ORDER, so first() always picks the newest match. getInstance keeps
+ * on the way in and each row back into a record through query on the way out. Every read of records
+ * goes through query with the same ORDER, so first() always picks the newest match and page() can
+ * resume behind the last record of the page before; only the counts bypass query. getInstance keeps
  * one instance for the application context and closes the old helper before replacing it when a
  * different application context arrives. The database file is opened lazily by the first
  * getReadableDatabase or getWritableDatabase call, which also runs onCreate when the file is new.
@@ -11,17 +12,20 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.weltario.pedometer.db.bean.BloodSugarRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The blood sugar records, one table in the app's own SQLite file. Dates are "yyyy-MM-dd" and
- * times "HH:mm", so date ranges compare as text. Lists come newest first.
+ * times "HH:mm", so date ranges compare as text. Lists come newest first, either whole or in pages
+ * that continue from the last record already read.
  */
 public class BloodSugarDao extends SQLiteOpenHelper {
     private static final String TABLE = "blood_sugar_record";
@@ -30,6 +34,19 @@
      * first: two records at timestamp 1000 with ids 3 and 5 come out as 5, then 3.
      */
     private static final String ORDER = "timestamp DESC, _id DESC";
+    /**
+     * Matches the rows that come behind a given record in ORDER; binds its timestamp twice, then its
+     * id. It has to follow ORDER column by column, or pages would skip or repeat records.
+     */
+    private static final String BEHIND = "(timestamp < ? OR (timestamp = ? AND _id < ?))";
+    /**
+     * Both days included.
+     */
+    private static final String DATE_RANGE = "date BETWEEN ? AND ?";
+    /**
+     * Makes query read every matching row.
+     */
+    private static final int NO_LIMIT = 0;
     /**
      * Read and replaced only inside the synchronized getInstance.
      */
@@ -89,41 +106,94 @@
     }
 
     public BloodSugarRecord getRecordById(long id) {
-        // _id is the primary key, so the list holds at most one record; an unknown id gives null.
-        return first(query("_id = ?", String.valueOf(id)));
+        // _id is the primary key, so at most one row matches; an unknown id gives null.
+        return first("_id = ?", String.valueOf(id));
     }
 
     public List<BloodSugarRecord> getAll() {
         // The single null binds to selection, and args becomes an empty array, so every row is
         // read.
-        return query(null);
+        return query(NO_LIMIT, null);
     }
 
     public List<BloodSugarRecord> queryByDate(String date) {
-        return query("date = ?", date);
+        return query(NO_LIMIT, "date = ?", date);
     }
 
     /** The latest record of that day, or null. */
     public BloodSugarRecord getRecordByDate(String date) {
-        return first(queryByDate(date));
+        // Reads one row, however many records the day has.
+        return first("date = ?", date);
     }
 
     /** Both days included. */
     public List<BloodSugarRecord> getRecordsBetween(String startDate, String endDate) {
         // Zero-padded "yyyy-MM-dd" text sorts like the date it stands for, so "2024-03-01" to
         // "2024-03-31" takes in every day of March.
-        return query("date BETWEEN ? AND ?", startDate, endDate);
-    }
-
-    private static BloodSugarRecord first(List<BloodSugarRecord> records) {
+        return query(NO_LIMIT, DATE_RANGE, startDate, endDate);
+    }
+
+    /**
+     * One page of all records. Pass null as after for the first page, then the last record of the
+     * page before. A page with fewer than limit records, possibly none, is the last one. Throws
+     * IllegalArgumentException when limit is below 1.
+     */
+    public List<BloodSugarRecord> getPage(BloodSugarRecord after, int limit) {
+        return page(after, limit, null);
+    }
+
+    /** Like getPage, for the records from startDate to endDate, both days included. */
+    public List<BloodSugarRecord> getPageBetween(String startDate, String endDate,
+                                                 BloodSugarRecord after, int limit) {
+        return page(after, limit, DATE_RANGE, startDate, endDate);
+    }
+
+    /** The number of records getAll would return. */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+    }
+
+    /** The number of records getRecordsBetween would return. */
+    public long countBetween(String startDate, String endDate) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, DATE_RANGE,
+                new String[]{startDate, endDate});
+    }
+
+    /** The newest matching record, or null. */
+    private BloodSugarRecord first(String selection, String... args) {
+        List<BloodSugarRecord> records = query(1, selection, args);
         return records.isEmpty() ? null : records.get(0);
     }
 
-    private List<BloodSugarRecord> query(String selection, String... args) {
+    /** At most limit matching records, starting behind after, or at the newest when it is null. */
+    private List<BloodSugarRecord> page(BloodSugarRecord after, int limit, String selection, String... args) {
+        // An empty page means the end of the list, so a limit of 0 would be misread by the caller.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (after == null) {
+            return query(limit, selection, args);
+        }
+        // The position is given by values and not by a row count, so records added or deleted
+        // between two pages do not shift it.
+        String timestamp = String.valueOf(after.getTimestamp());
+        List<String> pageArgs = new ArrayList<>(Arrays.asList(args));
+        pageArgs.add(timestamp);
+        pageArgs.add(timestamp);
+        pageArgs.add(String.valueOf(after.getId()));
+        String pageSelection = selection == null ? BEHIND : selection + " AND " + BEHIND;
+        return query(limit, pageSelection, pageArgs.toArray(new String[0]));
+    }
+
+    /** At most limit matching records in ORDER, or all of them for NO_LIMIT. */
+    private List<BloodSugarRecord> query(int limit, String selection, String... args) {
         List<BloodSugarRecord> records = new ArrayList<>();
+        // A null limit clause leaves the number of rows open.
+        String limitClause = limit == NO_LIMIT ? null : String.valueOf(limit);
         // Passing null for the columns reads all of them. try-with-resources closes the cursor
         // even when a column lookup below throws.
-        try (Cursor c = getReadableDatabase().query(TABLE, null, selection, args, null, null, ORDER)) {
+        try (Cursor c = getReadableDatabase().query(TABLE, null, selection, args, null, null, ORDER,
+                limitClause)) {
             while (c.moveToNext()) {
                 BloodSugarRecord r = new BloodSugarRecord();
                 // getColumnIndexOrThrow throws IllegalArgumentException when a column name here
